When two controls of the same class save their UI models into the same bundle, the second model overwrites the first, because both use the same class-based key. After a restore, both controls show the second control's state and the first control's state is lost, with no error.

Controls of one class whose view ids differ should each get their own model back. Controls with equal ids may keep overwriting each other. Bundles saved by the current version must still restore. The existing key must remain in use, but when ids differ it keeps the first control's model, and bundles may gain extra entries.

The cause is the key. `getUiModelKey()` returns the runtime class name plus `.UI_MODEL`, and nothing in it depends on the instance. `addUIModelTo` puts the transformed model under that key, and `restoreFromBundle` reads the same key back. With one control per class in a bundle this works. With two, the second `putParcelable` replaces the value that the first one stored, and nobody is told.

Take two controls of class `demo.StepView`, one with view id 7 and model A, the other with view id 9 and model B, saved in that order. At present both write to `demo.StepView.UI_MODEL`, so the bundle ends up with B only. On restore both controls find B under that key, and the control with id 7 is bound to a model that was never its own. Because the lookup succeeds, the branch that reports `UIModelNotFoundException` is not reached, so the mistake is silent.

I need something that tells two instances apart and is still the same after the views are recreated. The view id is the natural candidate, since Android itself uses it to match saved view state to views. An identity hash or a counter would not survive recreation reliably. `RxControl` is an interface, so a control need not be a `View`. I therefore read the id through a safe cast and treat anything that is not a `View` as having `View.NO_ID`.

The obvious fix is to append the id to the key that `getUiModelKey()` returns. I do not want that, because a bundle written by the current version would then no longer match, and the function is public, so other code may read the bundle with it. Writing every model under both the old key and an id-based key would also work, but it would store each model twice, and saved state has to stay small. So the class key remains the normal place, and an id-based key is used only when the class key already belongs to another control.

To know who the class key belongs to, I store the view id of its control next to it, under the class key plus `.OWNER`. When a control saves, it checks that entry. If the entry is missing or holds the control's own id, the model goes under the class key and the owner id is written. If the entry holds a different id, the model goes under the class key plus a dot and the control's own id. The owner entry has to be written even when there is only one control, because the first control to save cannot know whether another will follow.

With the example above, the control with id 7 finds no owner, writes A under `demo.StepView.UI_MODEL` and stores 7 as the owner. The control with id 9 then finds owner 7 and writes B under `demo.StepView.UI_MODEL.9`. On restore, the control with id 7 is the owner and reads A from the class key. The control with id 9 is not the owner, finds its own entry and reads B. Neither result depends on the order in which the two are restored.

Restoring needs a fallback. A bundle from the current version has no owner entry and no id-based entry, so the lookup must use the class key, and that gives the same model as today. The fallback also covers a control whose id is different after recreation, for instance because resource ids changed with an app update. If such a control finds no entry for its new id, it still reads the class key. A strict lookup that refuses a model with a foreign owner would be cleaner in theory, but it would lose state that is restored today.

Saving repeatedly into the same bundle also has to work. The owner finds its own id and replaces its model under the class key, while the other control replaces the model under its id-based key. A control without an id takes part in the same way with the value -1, so one control without an id can share a bundle with controls that have ids. If a bundle holds a class-key model but no owner entry, the first save overwrites that model, which is what happens now.

Two controls with equal ids still share an entry, and the later save wins for both, exactly as at present. This matters for `newInstance`, because every view it inflates from `layoutRes` starts with the root id that the layout declares. A caller that saves several of these views into one bundle has to give them different ids first, and the same ids again before restoring. I state this requirement in the documentation of `newInstance` and of the interface, because the code cannot detect it. Generating ids there would not help, since generated ids need not match after recreation.

One difference is visible to code that reads the bundle directly with `getUiModelKey()`. After a collision between different ids it finds the first control's model there, where today it finds the last one. I accept this, because a single entry cannot represent two controls anyway. `transformUIModelForSave` still runs once per save, and only the destination of its result changes. That matters for `SubmissionView`, which overrides the hook to save its model with `step` set to null.

In `restoreFromBundle` I resolve the key once and use it for both the read and the exception, so a report names the key that was actually looked up. If the bundle contains neither entry, the resolved key is the class key, so the exception gets the same key as today. The missing-model branch otherwise keeps its behaviour: `uiModel` is left alone and only the error is logged. The comment there needs new wording, since a missing model now means that neither entry exists.

A test should save two controls of one class with ids 7 and 9 into one bundle and check that each is bound to its own model, in both restore orders. It should also save each control a second time and check that the newer models come back. A further case should put a model directly under `getUiModelKey()`, without an owner entry, and check that a control with any id restores it. Finally, I would pin down that two controls with equal ids both receive the last saved model, so that this limit stays a known one.

@@ -20,6 +20,10 @@
  * RxControl represents an interface that a basic Control (or View)
  * implements using the RxArch approach.
  *
+ * Several controls of the same class can save their models into one [Bundle], provided that their
+ * view ids differ. Each control needs the same id again when its model is restored. A control
+ * that is not a [View] counts as a view without an id.
+ *
  * @param T functional state of View.
  */
 interface RxControl<T> : BaseControl {
@@ -86,30 +90,76 @@
 
     companion object {
         /**
-         * The key comes from the runtime class name, so two controls of the same class saving into
-         * one bundle overwrite each other.
+         * The key comes from the runtime class name, so all controls of the same class share it.
+         * In a shared bundle it belongs to the first control that saves. Controls with other view
+         * ids store their models under a key of their own.
          */
         fun Any.getUiModelKey() = this::class.java.name + ".UI_MODEL"
+
+        /**
+         * Key of the view id of the control whose model is stored under [getUiModelKey].
+         */
+        private fun Any.getUiModelOwnerKey() = getUiModelKey() + ".OWNER"
+
+        /**
+         * Key for a control that finds [getUiModelKey] taken by a control with another view id.
+         */
+        private fun Any.getUiModelKeyForId(viewId: Int) = getUiModelKey() + "." + viewId
+
+        private fun Any.getControlViewId(): Int = (this as? View)?.id ?: View.NO_ID
+
+        private fun Any.isUiModelOwnerIn(bundle: Bundle): Boolean {
+            val ownerKey = getUiModelOwnerKey()
+            return bundle.containsKey(ownerKey) && bundle.getInt(ownerKey) == getControlViewId()
+        }
+
+        private fun Any.findKeyForSave(bundle: Bundle): String {
+            // Without an owner entry the class key is free, even if an older version left a model
+            // there.
+            val isFree = !bundle.containsKey(getUiModelOwnerKey())
+            return if (isFree || isUiModelOwnerIn(bundle)) {
+                getUiModelKey()
+            } else {
+                getUiModelKeyForId(getControlViewId())
+            }
+        }
+
+        private fun Any.findKeyForRestore(bundle: Bundle): String {
+            val keyForId = getUiModelKeyForId(getControlViewId())
+            // The class key is also the fallback, for bundles without an owner entry and for
+            // controls whose view id has changed since the save.
+            return if (!isUiModelOwnerIn(bundle) && bundle.containsKey(keyForId)) {
+                keyForId
+            } else {
+                getUiModelKey()
+            }
+        }
 
         fun <T : Parcelable> RxControl<T>.addUIModelTo(bundle: Bundle): Bundle {
             // The transformed model is what gets stored, so a restore sees it rather than the live
             // model.
             val modifiedUIModel = transformUIModelForSave(uiModel)
-            bundle.putParcelable(getUiModelKey(), modifiedUIModel)
+            val key = findKeyForSave(bundle)
+            bundle.putParcelable(key, modifiedUIModel)
+            if (key == getUiModelKey()) {
+                // Written even for a single control, because another one may still save after it.
+                bundle.putInt(getUiModelOwnerKey(), getControlViewId())
+            }
             return bundle
         }
         
         @Keep
         fun <T : Parcelable> RxControl<T>.restoreFromBundle(savedState: Bundle) {
-            // If the key is missing, uiModel keeps its current value, bind is not called and only
-            // an error is logged.
-            val uiModelState = savedState.getParcelable<T>(getUiModelKey())
+            // If the bundle has neither a model for this view id nor one under the class key,
+            // uiModel keeps its current value, bind is not called and only an error is logged.
+            val key = findKeyForRestore(savedState)
+            val uiModelState = savedState.getParcelable<T>(key)
             if (uiModelState != null) {
                 uiModel = uiModelState
                 onUIModelInitialized(uiModel)
                 bind(uiModel, uiModel)
             } else {
-                Timber.e(UIModelNotFoundException(getUiModelKey(), savedState))
+                Timber.e(UIModelNotFoundException(key, savedState))
             }
         }
     }
@@ -137,6 +187,9 @@
         /**
          * Like createViewWithRouter, this sets the model and calls onUIModelInitialized but never
          * calls bind.
+         *
+         * Every view created here starts with the root id of the layout. To save several of them
+         * into one bundle, give each its own id, and the same id again before restoring.
          */
         inline fun <reified V : View> newInstance(parent: ViewGroup, uiModel: T): V {
             val view = LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
